The loading overlay appears the moment loading starts, however short the load turns out to be. When a response comes back almost at once, the user sees the spinner flash up and vanish, which looks like a glitch. A screen should be able to ask for a waiting time in milliseconds before the overlay appears, and a load that finishes within it should show nothing at all. The layout should still count as loading while it waits. Screens that ask for no waiting time, or give a negative one, must keep today's immediate overlay.

Today startLoading does everything in one go: if pIsLoading is false it brings mLoadingRootView to the front, makes it visible, starts mLoadingDrawable and sets the flag. stopLoading reverses that by hiding the view, stopping the drawable and clearing the flag. Nothing sits between the request to load and the overlay appearing, so the overlay's time on screen is exactly the duration of the load, even when that is only a few frames long.

Take a load that starts at 0 ms and ends at 80 ms. Under the present lines the overlay becomes visible at 0 and goes to GONE at 80, which a user perceives as a flicker. With a delay of 300, the start only schedules the overlay, and the stop at 80 cancels it, so the view never becomes visible and the drawable never starts. If the same load takes 1000 ms, the overlay comes up at about 300 and goes away at 1000.

Callers could postpone their own call to startLoading, but then each of them would need a timer and a cancel path, and pIsLoading would stay false while a load is really under way. The layout already owns the pairing of start and stop, so the wait belongs here. I make it a per-instance setting with a default of 0. The class is used in several places, including a banner view, a list header and as the base of a player container, and some of those probably want feedback immediately. At 0 the start takes the direct branch and runs the same three calls in the same order as now.

The flag needs a clear meaning during the wait. I set pIsLoading to true as soon as startLoading is called, whether or not the overlay is up yet. That keeps a repeated start a no-op, so a second call cannot schedule a second appearance or push the first one back, and it lets stopLoading pass its own guard and cancel. The field is public, so other code may read it, and "a load is in progress" is the answer such a reader most likely expects. A separate private flag, mIsShowPending, records whether the overlay is still waiting.

stopLoading then has two cases. If the overlay is showing, it hides the view and stops the drawable as before. If the overlay is still pending, it only clears the pending flag and removes the callback. I deliberately leave the drawable alone in that case, because this layout has not started it. The drawable is probably shared between several loading layouts, which still has to be checked, and if so an unneeded stop here would freeze the animation of another layout that is legitimately showing it.

Removing the callback is not sufficient on its own. View.removeCallbacks reaches the window's handler only while the view is attached. If the wait is scheduled while attached, the view is then detached, and stopLoading comes after that, the posted runnable can survive and fire later. Without a check it would raise an overlay that nobody is going to take down. So the runnable tests mIsShowPending before it does anything, and a stale one simply returns. In the reverse situation, a start before the view is attached, the platform holds the posted work until attachment, so the wait may effectively begin then; that is acceptable, since nobody can see the layout earlier.

Bringing the overlay to the front has to happen when it appears, not when the load starts. Children added during the wait would otherwise end up above it. Moving the three display calls into one private method, used by both the immediate branch and the runnable, gives me that and keeps the two paths from drifting apart.

The setter clamps negative values to 0, so a negative argument means no wait. Changing the delay while an overlay is already pending does not reschedule it; the new value counts from the next start. Rescheduling would need the time at which the load began and more state, for a case I do not expect, so I state the rule in the setter's comment instead.

A test should pin down the default first: with no delay set, the overlay is visible right after startLoading and GONE after stopLoading. With a delay of 300 it should check that pIsLoading is true at once while the overlay is not yet visible, that the overlay appears once 300 ms have passed, and that a stop at 80 leaves it hidden even after the clock moves past 300. A start, stop and start again with the same delay, and a stop after detaching, cover the cancel path and the stale runnable.

@@ -3,7 +3,8 @@
  * drawable on top of its other children. startLoading and stopLoading show and hide the overlay
  * and start and stop the animation. pIsLoading makes a repeated call of either method a no-op
  * until the other one is called. The background colour can be overridden and later restored to the
- * default loading colour.
+ * default loading colour. An optional delay holds the overlay back, so that a load which ends
+ * within the delay shows nothing.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -23,6 +24,21 @@
 public class CommonLoadingFrameLayout extends FrameLayout implements LoadingListener {
     public View mLoadingRootView = null;
     public AnimationDrawable mLoadingDrawable = null;
+
+    private long mLoadingDelay = 0;
+    private boolean mIsShowPending = false;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss this runnable once the view is detached, so a cancelled
+            // wait is recognised here as well.
+            if (mIsShowPending) {
+                mIsShowPending = false;
+                showLoadingView();
+            }
+        }
+    };
 
     public CommonLoadingFrameLayout(Context context) {
         super(context);
@@ -51,18 +67,27 @@
 
     /**
      * Guards start and stop, so the drawable is never started twice in a row or stopped twice in a
-     * row.
+     * row. Also true while the overlay is still waiting for its delay.
      */
     public boolean pIsLoading = false;
+
+    private void showLoadingView() {
+        // Children added after construction sit above the overlay, so it is brought to the
+        // front every time it is shown.
+        mLoadingRootView.bringToFront();
+        mLoadingRootView.setVisibility(View.VISIBLE);
+        mLoadingDrawable.start();
+    }
 
     @Override
     public void startLoading() {
         if (!pIsLoading) {
-            // Children added after construction sit above the overlay, so it is brought to the
-            // front every time it is shown.
-            mLoadingRootView.bringToFront();
-            mLoadingRootView.setVisibility(View.VISIBLE);
-            mLoadingDrawable.start();
+            if (mLoadingDelay > 0) {
+                mIsShowPending = true;
+                postDelayed(mShowLoadingRunnable, mLoadingDelay);
+            } else {
+                showLoadingView();
+            }
             pIsLoading = true;
         }
     }
@@ -70,10 +95,24 @@
     @Override
     public void stopLoading() {
         if (pIsLoading) {
-            mLoadingRootView.setVisibility(View.GONE);
-            mLoadingDrawable.stop();
+            if (mIsShowPending) {
+                // The overlay never appeared, so there is no animation of this view to stop.
+                mIsShowPending = false;
+                removeCallbacks(mShowLoadingRunnable);
+            } else {
+                mLoadingRootView.setVisibility(View.GONE);
+                mLoadingDrawable.stop();
+            }
             pIsLoading = false;
         }
+    }
+
+    /**
+     * Sets how many milliseconds startLoading waits before the overlay appears. 0 or less shows it
+     * at once. A wait that is already running keeps its old delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
     }
 
     public void setBackGroundColor(int bgColor) {
